Tapping Open in the game dialog closes the whole game space even when the game cannot actually be started. If the package is installed but disabled, or has no launcher activity, nothing is launched, yet the activity still finishes. The dialog buttons are also left dead, and Do Not Disturb may already have been switched on for a game that never opened. When a game cannot be launched, the dialog should stay open and usable, the user should see the existing "app not found" message, and Do Not Disturb should stay untouched. The public open-app method should also tell its caller whether a launch was requested.

Today the open button only checks `checkAppInstalled(mPackage)`, which succeeds whenever the package manager knows the package. After that, `startGame` makes all three dialog buttons unclickable, calls `openApp(context, mPackage)` and then unconditionally calls `finish()` on the `GameSpaceActivity`. `openApp` returns nothing. It asks the package manager for a launch intent at the very end and, if that is null, silently does nothing. So `startGame` has no way to know that nothing was started, and it tears the screen down anyway.

There are two ways the launch intent can be null while the package is still "installed". The code's own comment names both: a disabled app, and an app with no launcher activity. Take an installed but disabled game. `checkAppInstalled` is true, `isAppEnabled` is false, so the Do Not Disturb block is skipped. `getLaunchIntentForPackage` then returns null, nothing starts, and the activity finishes. The user is dropped out of the game space with no game and no explanation.

Now take an enabled package with no launcher activity, with `DND_PREF` true, API level 23 or higher and policy access granted. Both checks pass, so `setInterruptionFilter(2)` runs. Then the intent is null and nothing starts, but the activity still finishes. Do Not Disturb stays on for a game that never opened, which is the worst of the outcomes.

The root cause is that `openApp` decides whether a launch is possible last and reports nothing. I make it look up the launch intent first and return false right away when it is null, before any Do Not Disturb change. Otherwise it keeps the existing installed-and-enabled gate around the Do Not Disturb step, starts the activity and returns true. Changing the return type from void to boolean is source-compatible for any existing caller that ignores the result, and the method keeps its name and parameters. I add a short doc comment saying what the result means. I also rewrite the inline comments, because "A null intent means nothing is started and no message is shown" stops being true once the caller reacts to it.

I considered making the open button's pre-check stricter, for example by also calling `isAppEnabled` there. That would miss the no-launcher case and duplicate the package manager query. The launch intent is the one fact that decides whether anything can start, so the result should come from the place that already fetches it.

In `startGame` I keep the order: the buttons are disabled first, so a double tap cannot start two launches. If `openApp` returns false, I make all three buttons clickable again and show a toast with `R.string.app_not_found`. That mirrors what the open button already does when `checkAppInstalled` fails, so the user sees the same message and the dialog stays open for closing or deleting the game. Then I return without calling `finish()`. On success, behaviour is exactly as before: the launch is requested and the activity finishes. The comment about the buttons being disabled "while the activity finishes" also needs rewording, since the activity may now stay.

With the new lines, the disabled game gives: `openApp` returns false, no filter change, the three buttons become clickable, the toast shows, and the activity stays. The no-launcher game with Do Not Disturb enabled now never reaches `setInterruptionFilter`, because the null intent returns first. A normal installed and enabled game with a launcher activity returns true after `startActivity`, and `finish()` runs as today. `startGame` probably runs on the UI thread, since the open button hands it to `runOnUiThread` through `OpenGameTask`, so showing a toast there is safe.

A test should pin down four cases. First, a package whose launch intent is null leaves the interruption filter untouched and makes `openApp` return false. Second, `startGame` in that case does not finish the activity and leaves the buttons clickable. Third, a launchable package still gets the filter set when `DND_PREF` and policy access allow it. Fourth, a launchable package returns true and finishes the activity.

@@ -312,13 +312,21 @@
             }
         }
         // All three buttons are made unclickable before the launch, so no further open, delete or
-        // close taps register while the activity finishes.
+        // close taps register while the launch is requested.
         openGameBtn.setClickable(false);
         closeDialogBtn.setClickable(false);
         deleteGameBtn.setClickable(false);
-        // openApp launches mPackage, and the activity is finished only after the launch has been
-        // requested.
-        openApp(context, mPackage);
+        // openApp launches mPackage. When it has nothing to start, the buttons are made clickable
+        // again, a toast is shown, and the dialog and the activity stay open, as when the package
+        // is missing.
+        if (!openApp(context, mPackage)) {
+            openGameBtn.setClickable(true);
+            closeDialogBtn.setClickable(true);
+            deleteGameBtn.setClickable(true);
+            Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The activity is finished only after the launch has been requested.
         ((GameSpaceActivity) context).finish();
     }
 
@@ -376,7 +384,17 @@
         return installed;
     }
 
-    public void openApp(Context context, String str) {
+    /**
+     * Returns true when a launch was requested for the package. Returns false when the package
+     * has no launch intent, in which case Do Not Disturb is left alone as well.
+     */
+    public boolean openApp(Context context, String str) {
+        // The launch intent is looked up first, so nothing else changes when there is nothing to
+        // start. A disabled app, or one with no launcher activity, has no launch intent.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(str);
+        if (launchIntent == null) {
+            return false;
+        }
         // Both checks must pass before the Do Not Disturb step runs. With DND_PREF off, or an API
         // level below 23, the filter is left alone.
         if (isAppInstalled(context, str) && isAppEnabled(context, str)) {
@@ -396,12 +414,9 @@
             }
         }
         // The launch sits outside the installed and enabled check; that check gates only the Do
-        // Not Disturb step. A disabled app, or one with no launcher activity, has no launch intent.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(str);
-        // A null intent means nothing is started and no message is shown.
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
-        }
+        // Not Disturb step.
+        context.startActivity(launchIntent);
+        return true;
     }
 
     /**
